The date-window queries behind the readings graph are only lightly checked. One test covers where a week starts, and one covers a Havana day whose midnight is skipped. Nothing pins down where a window ends, whether it keeps to the requested reading type, or how it behaves across a year end or a leap February in a longer span. Nothing covers days that summer time makes 23 or 25 hours long. A window that simply counted 24 hours per day would pass every present check and still put readings on the wrong day. These cases should be covered.

The file tests two things. One is the graph screen in its day, all-time and friend views. The other is the query the graph draws from, getDataListInDuring(type, year, month, day, span), which the tests call directly. Today only two query tests exist. weekTakesReadingsFromSixDaysBackNotSeven stores readings at 02/25 23:00, 02/26 01:00 and 03/03 12:00 and asks for a 7-day window ending Mar 3. It expects the values 200 and 300, oldest first. dayTakesNoReadingFromTheDayBeforeSummerTime switches the default zone to America/Havana, stores a noon reading on Mar 9 and expects an empty one-day window for Mar 10.

Both tests look only at the start of a window. The week test has no reading after Mar 3, so a window with no upper bound at all would still return [200, 300]. The summer-time test expects nothing, so it would also pass if the query returned nothing at all. That is a real gap. Both the day view and the all-time view depend on the window ending at the right instant, not only starting at it.

The query probably turns the date into a local midnight and counts back span minus one days. The end is likely the following midnight, or the start plus a number of hours. The second way is the classic mistake: it is right on ordinary days and wrong on exactly the two days a year when local clocks move. The Havana test already shows the maintainers care about that zone. So the new cases should pin down both summer-time transitions, and at the end of the day as well as the start.

First I want a small reader for query results, next to bars(). It should give the values of a result list in the order the query returned them, as a string like "[200, 300]". One equality check on that string covers size, content and order together, and a failure message shows the whole list. I keep the existing per-element asserts in the week test untouched. Swapping them for the helper would check the same thing, but there is no reason to touch checks that already work.

The first new case is a one-day window for Mar 3 with readings at 03/02 23:59:59, 03/03 00:00:00, 03/03 23:59:59 and 03/04 00:00:00. The expected result is [200, 300]. That pins the start as inclusive of midnight and the end as exclusive of the next midnight, and checks that the last second of the day is kept. The existing week comment already says the window "starts at midnight", so including exactly 00:00:00 matches the intended meaning.

The second case is about type. The friend view in the graph test shows only the type 2 reading, so the query probably filters on the type argument. Nothing calls it with type 2 directly, though. I store a type 1 reading, a type 2 reading and a type 1 single test on one day. A type 1 window should give [100, 300] and a type 2 window [200]. The single test belongs to its type like any other reading, which the graph test also implies by drawing it as an S bar among the others.

In the week test I add one reading at 03/04 00:00:00 and extend its comment to say that the window ends with Mar 3. The existing asserts of size 2 and values 200 and 300 then also prove the upper bound. Today that extra reading would show up as a third element if the query had no end. With the window ending at Mar 4 midnight it stays out. This sharpens the test without loosening anything.

Two calendar cases belong between the week test and the Havana test. A 7-day window ending 2024/01/03 starts on 2023/12/28, six days back across the year end. With readings at 12/27 23:00, 12/28 00:30, 12/31 23:30 and 01/03 08:00, the expected values are [200, 300, 400]. The other is a 30-day window ending Mar 2. Counting back 29 days passes Mar 1 and Feb 29, so the window starts on Feb 2 in leap year 2024. Readings on 02/01 noon, 02/02 midnight, 02/29 noon and 03/02 noon should give [200, 300, 400]. A query that forgot the leap day, or did month arithmetic by hand, would start on Feb 1 or Feb 3 and fail.

For the existing Havana test I make the assertion stronger while keeping what it checks now. Besides the Mar 9 noon reading, I store one at 2024/03/10 01:00:00. Clocks jump from midnight to 01:00 that night, so 01:00 is the first instant that exists on Mar 10. The window must contain it and only it, and the assert becomes [200] instead of a size of 0. The Mar 9 reading is still required to be absent, so this is a sharper check, not a looser one. The comment gains a clause saying the first hour the day does have counts.

After it come two tests for the length of a summer-time day. They use the same save-and-restore of TimeZone.getDefault in try/finally as the existing test, because setDefault leaks across the whole JVM. Mar 10 in Havana has 23 hours. A window built as 24 hours from a start that lands on 01:00 local would run to 01:00 on Mar 11. A reading at 03/11 00:30 would then leak in. With readings at 03/10 23:30 and 03/11 00:30, the correct answer is [100].

Summer time in Havana ended on 2024/11/03, when clocks went back from 01:00 to midnight, so that day has 25 hours. A 24-hour window from its midnight would stop at 23:00 local on Nov 3 and lose a reading at 23:30. With readings at 11/02 23:30, 11/03 23:30 and 11/04 00:30, the one-day window for Nov 3 must give exactly [200]. I avoid any reading inside the repeated hour after midnight on Nov 3, since "00:30:00" names two instants there and the result would depend on how the stored text is parsed.

These tests only add readings and assertions, and every check from before is still there. store() and startMain() keep their signatures, since other test classes call them with the same arguments as here. The new helper is package-visible and static like bars(), so neighbouring tests can use it too. The header comment says "the two query tests" and names the second as the one under a changed time zone. That will be false now, so I rewrite it to name the helper and describe what the query tests cover.

What I cannot check from these lines is whether the query's end bound really is correct today. If it is built from hours rather than calendar days, the summer-time end tests will fail. That is the point of adding them. The plain-day cases should hold either way, and they guard the window shape the graph relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the readings graph in its day, all-time and friend views, and the date-window queries it
  * draws from. store() writes readings straight to the database. startMain() opens the connected
- * main screen with alarm limit 3 saved. bars() reads each bar back as its label and height. The
- * two query tests call getDataListInDuring directly with fixed dates, the second under a changed
- * default time zone.
+ * main screen with alarm limit 3 saved. bars() reads each bar back as its label and height, and
+ * values() reads a query result back as its values in order. The query tests call
+ * getDataListInDuring directly with fixed dates. They cover where a window starts and ends, the
+ * type it filters on, month and year ends, and, under a changed default time zone, days that
+ * summer time makes shorter or longer than 24 hours.
  */
 package com.dalverio.afm.en;
 
@@ -68,6 +70,15 @@
 			out.add(((TextView) bar.getChildAt(1)).getText() + "|" + bar.getChildAt(0).getLayoutParams().height);
 		}
 		return out;
+	}
+
+	/** The values of a query result, in the order the query returned them. */
+	static String values(List<AFMObject> list) {
+		List<String> out = new ArrayList<String>();
+		for (AFMObject o : list) {
+			out.add(o.value);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -114,17 +125,60 @@
 	}
 
 	@Test
+	public void dayTakesItsOwnMidnightButNotTheNext() {
+		store(1, "2024/03/02 23:59:59", 100, false);
+		store(1, "2024/03/03 00:00:00", 200, false);
+		store(1, "2024/03/03 23:59:59", 300, false);
+		store(1, "2024/03/04 00:00:00", 400, false);
+		// A one-day window holds everything from its own midnight up to, but not including, the
+		// midnight that follows.
+		assertEquals("[200, 300]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 3, 1)));
+	}
+
+	@Test
+	public void windowTakesOnlyTheAskedType() {
+		store(1, "2024/03/03 09:00:00", 100, false);
+		store(2, "2024/03/03 10:00:00", 200, false);
+		store(1, "2024/03/03 11:00:00", 300, true);
+		// Type 2 readings stay out of a type 1 window and the other way round. Single tests count
+		// like any other reading of their type.
+		assertEquals("[100, 300]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 3, 1)));
+		assertEquals("[200]", values(App.getInstance().getDBManager().getDataListInDuring(2, 2024, 3, 3, 1)));
+	}
+
+	@Test
 	public void weekTakesReadingsFromSixDaysBackNotSeven() {
 		store(1, "2024/02/25 23:00:00", 100, false);
 		store(1, "2024/02/26 01:00:00", 200, false);
 		store(1, "2024/03/03 12:00:00", 300, false);
+		store(1, "2024/03/04 00:00:00", 400, false);
 		// The arguments are type, year, month, day and a 7-day span. The window starts at midnight
-		// on Feb 26, six days before Mar 3 in leap year 2024 with Feb 29 counted, so 02/25 23:00
-		// falls outside and the results come oldest first.
+		// on Feb 26, six days before Mar 3 in leap year 2024 with Feb 29 counted, and ends with
+		// Mar 3, so 02/25 23:00 and 03/04 00:00 fall outside and the results come oldest first.
 		List<AFMObject> week = App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 3, 7);
 		assertEquals(2, week.size());
 		assertEquals("200", week.get(0).value);
 		assertEquals("300", week.get(1).value);
+	}
+
+	@Test
+	public void weekReachesBackIntoTheOldYear() {
+		store(1, "2023/12/27 23:00:00", 100, false);
+		store(1, "2023/12/28 00:30:00", 200, false);
+		store(1, "2023/12/31 23:30:00", 300, false);
+		store(1, "2024/01/03 08:00:00", 400, false);
+		// Six days before Jan 3 2024 is Dec 28 2023, so the window runs across the new year.
+		assertEquals("[200, 300, 400]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 1, 3, 7)));
+	}
+
+	@Test
+	public void monthTakesThirtyDaysAcrossTheEndOfFebruary() {
+		store(1, "2024/02/01 12:00:00", 100, false);
+		store(1, "2024/02/02 00:00:00", 200, false);
+		store(1, "2024/02/29 12:00:00", 300, false);
+		store(1, "2024/03/02 12:00:00", 400, false);
+		// A 30-day window ending Mar 2 starts 29 days earlier, on Feb 2 in leap year 2024.
+		assertEquals("[200, 300, 400]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 2, 30)));
 	}
 
 	@Test
@@ -136,11 +190,45 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Havana"));
 		try {
 			store(1, "2024/03/09 12:00:00", 100, false);
+			store(1, "2024/03/10 01:00:00", 200, false);
 			// A one-day window for Mar 10 must not pick up the noon reading of Mar 9, even though
-			// midnight of Mar 10 doesn't exist in local time.
-			assertEquals(0, App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 10, 1).size());
+			// midnight of Mar 10 doesn't exist in local time, while the first hour the day does
+			// have counts.
+			assertEquals("[200]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 10, 1)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void dayOfSummerTimeStartEndsAtTheNextMidnight() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Havana"));
+		try {
+			store(1, "2024/03/10 23:30:00", 100, false);
+			store(1, "2024/03/11 00:30:00", 200, false);
+			// Mar 10 has only 23 hours in Havana, so a window that counted 24 hours from its start
+			// would reach 01:00 on Mar 11 and take the reading at 00:30.
+			assertEquals("[100]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 3, 10, 1)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void dayOfSummerTimeEndKeepsItsLastHour() {
+		TimeZone zone = TimeZone.getDefault();
+		// Summer time in Havana ended on 2024/11/03 at 01:00, when clocks went back to midnight.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Havana"));
+		try {
+			store(1, "2024/11/02 23:30:00", 100, false);
+			store(1, "2024/11/03 23:30:00", 200, false);
+			store(1, "2024/11/04 00:30:00", 300, false);
+			// Nov 3 has 25 hours, so a window that counted 24 hours from its start would stop at
+			// 23:00 and miss the reading at 23:30.
+			assertEquals("[200]", values(App.getInstance().getDBManager().getDataListInDuring(1, 2024, 11, 3, 1)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
